Once a field of a person's record has been changed in the editor, there is no way to give up the changes and get the stored record back, short of retyping every field or closing the editor and answering "no" to saving. Refreshing the editor from the database is also skipped while it has unsaved changes. Users need a way to discard their edits from inside the form. It should ask before throwing the edits away, be offered only when there is something to discard, and leave the editor clean afterwards.

The form that createPartControl builds has the two name fields, the subclass's fields, and one push button, ENREGISTRER. That button spans both grid columns and calls doSave. The only other path back to the stored record is setElementToRefresh. It checks `!dirty` before calling reloadRecord and fill, so once the user has typed anything it deliberately does nothing. That is correct for its purpose, since an external refresh must not overwrite the user's work. The consequence is that a user who has gone down the wrong path has no way to return to the stored record while staying in the editor.

Take an example. The stored last name is "Gagnon" and the user types "Tremblay" into txtNom. The dirtyListener fires with loading false and calls setDirty(true). From then on, a call to setElementToRefresh(null) does nothing. The only ways back to "Gagnon" are retyping it, which still leaves the editor dirty because the listener fires again, or closing the editor and declining the save prompt.

The building blocks for a revert already exist. reloadRecord reads the record again from the database. fill writes the person's names and the subclass's fields into the widgets with loading set, so those writes do not mark the editor dirty, and it ends with setDirty(false). A revert is therefore reloadRecord followed by fill, which is what setElementToRefresh does, but with no dirty guard, and behind a confirmation because it destroys the user's edits.

For the control I am adding a second push button, "Rétablir", beside the save button. The save button's GridData changes from spanning two columns to one, and the new button takes the second column of the same row, so the comment about the save button spanning both columns has to be reworded. I considered a workbench action or a context menu instead. This editor, however, already exposes saving as an in-form button next to the workbench's own save, so a sibling button fits its style and needs no contribution elsewhere. The action itself lives in a public revert method, so a subclass or a future menu can call it too.

The button should be usable only when there is something to revert. Every dirty change already goes through setDirty, which fires PROP_DIRTY only when the value actually changes, and the subclass check boxes in PatientMultiEditor call setDirty(true) directly. That makes setDirty the single place to keep the button's enabled state in step: when the value changes, it enables or disables the button along with firing the property. The button can be null there, because setDirty might run before createPartControl, and it can be disposed after the editor closes. So the update is guarded the same way setElementToRefresh guards the form. When the button is created it takes its state from the current dirty flag, which is false in practice because nothing sets it before the form exists. fill's final setDirty(false) is silent on first opening, so it cannot be relied on to set the initial state.

revert returns at once when the editor is not dirty, which covers a call from outside while the button is disabled. Otherwise it asks with MessageDialog.openConfirm on the site's shell. This needs the JFace import, which comes with the workbench the editor is already built on. If the user cancels, nothing changes. If the user confirms, reloadRecord and then fill run inside a try that catches RuntimeException. The handler logs the exception through LibPlugin.log and shows Dialog.warningAlert with a new "rétablissement impossible" prefix, which mirrors doSave's handling of unexpected failures. If reloadRecord or fill throws, fill's final setDirty(false) is never reached, so the editor stays dirty and the button stays enabled. That is the right outcome, because the widgets may still hold the user's values. fill's own finally still clears loading.

There is an edge case worth noting. doSave puts the trimmed names on the person before saveRecord, and they stay there even when saveRecord rejects a field. For a record that is already stored, reloadRecord probably reads it fresh from the database, so a revert after a rejected save still shows the stored names. For a new record that is not yet in the database, reloadRecord's contract says it reads the record again only "when it is there", so it probably leaves the in-memory record alone. A revert then shows whatever the record holds, which may include names from the rejected save. I am accepting that rather than adding special cases, because for an unsaved record there is no stored version to go back to.

Back to the example. Under the present lines, after "Tremblay" is typed, setElementToRefresh(null) leaves txtNom showing "Tremblay" and isDirty() returns true. Under the new lines, Rétablir is enabled as soon as the first keystroke makes the editor dirty. Clicking it and confirming runs reloadRecord and then fill. txtNom is set to "Gagnon" without the listener marking anything dirty, and setDirty(false) fires PROP_DIRTY and disables the button. If the user cancels the confirmation, "Tremblay" stays, the editor stays dirty and the button stays enabled. A successful save also goes through setDirty(false), so the button greys out after saving as well.

Tests should check three things. First, the button starts disabled, becomes enabled on the first field change, and is disabled again after either a successful save or a confirmed revert. Second, a cancelled confirmation leaves both the widgets and the dirty flag untouched. Third, calling revert on a clean editor neither shows a dialog nor calls reloadRecord. A failing reloadRecord should leave the editor dirty and produce the warning.

@@ -15,6 +15,7 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -50,6 +51,9 @@
 	private static final String NOM = "Nom"; //$NON-NLS-1$
 	private static final String ENREGISTRER = "Enregistrer"; //$NON-NLS-1$
 	private static final String ENREGISTREMENT_IMPOSSIBLE = "L'enregistrement n'a pas pu se faire : "; //$NON-NLS-1$
+	private static final String RETABLIR = "R\u00e9tablir"; //$NON-NLS-1$
+	private static final String RETABLIR_CONFIRMER = "Abandonner les modifications et r\u00e9afficher le dossier enregistr\u00e9 ?"; //$NON-NLS-1$
+	private static final String RETABLISSEMENT_IMPOSSIBLE = "Le r\u00e9tablissement n'a pas pu se faire : "; //$NON-NLS-1$
 
 	protected FormToolkit toolkit;
 
@@ -58,6 +62,9 @@
 	protected Text txtPrenom;
 
 	protected Text txtNom;
+
+	/** Discards the unsaved changes; enabled only while the editor is dirty. */
+	private Button btnRevert;
 
 	/**
 	 * Changed only through setDirty, so the workbench hears of every change.
@@ -127,13 +134,24 @@
 		txtNom = createText(body, NOM, 50);
 		createFields(body);
 		Button btnSave = toolkit.createButton(body, ENREGISTRER, SWT.PUSH);
-		// The save button spans both columns, below the subclass's fields.
-		btnSave.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		// The save and revert buttons share the row below the subclass's fields, one per column.
+		btnSave.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The null progress monitor is never read by doSave.
 				doSave(null);
+			}
+		});
+		btnRevert = toolkit.createButton(body, RETABLIR, SWT.PUSH);
+		btnRevert.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		// setDirty keeps the button in step from here on; fill's setDirty(false) is silent when
+		// the editor is already clean, so the first state is set here.
+		btnRevert.setEnabled(dirty);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revert();
 			}
 		});
 		// Filling comes last, because it needs every widget to exist.
@@ -221,11 +239,37 @@
 		return dirty;
 	}
 
+	/**
+	 * Discards the unsaved changes, after the user confirms, and shows the record as it is now in
+	 * the database. A failure is told to the user and the editor stays dirty.
+	 */
+	public void revert() {
+		if (!dirty) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(getSite().getShell(), RETABLIR, RETABLIR_CONFIRMER)) {
+			return;
+		}
+		try {
+			reloadRecord();
+			// fill ends with setDirty(false), which disables the revert button.
+			fill();
+		} catch (RuntimeException e) {
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			Dialog.warningAlert(RETABLISSEMENT_IMPOSSIBLE + e);
+		}
+	}
+
 	protected void setDirty(boolean dirty) {
 		// The property change fires only when the value actually changes, so repeated calls with
 		// the same value are silent.
 		if (this.dirty != dirty) {
 			this.dirty = dirty;
+			// The revert button is null before createPartControl and disposed after the editor
+			// closes.
+			if (btnRevert != null && !btnRevert.isDisposed()) {
+				btnRevert.setEnabled(dirty);
+			}
 			firePropertyChange(PROP_DIRTY);
 		}
 	}
